Each time the view of DeliveryEventListFragment is rebuilt while the fragment itself stays alive, for example on returning from the back stack, onViewCreated builds the list adapter and the pagination fragment from scratch and discards the previous ones. That slows down coming back to a screen whose contents are already set up. Returning should reuse the adapter and pager that the fragment already has, so the pager carries on as the same instance instead of starting fresh. A destroyed view must still be freeable, and a fragment that is destroyed and used again must start clean.

onViewCreated runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view, stays alive, and gets a new view when the user returns. On each of those passes the present code constructs a DeliveryEventAdapter over vm.items and commits a transaction that replaces whatever is in the pagination container with a new PaginationFragment. This is the path that decides how quickly the screen comes back, and most of its work repeats what the first pass already did.

The pagination part is the heavier one. The child fragment manager keeps its fragments while the parent is alive, so on return it already holds a PaginationFragment that it can give a view by itself. The present replace call tears that fragment down and starts another with the same vm.navi and vm.argument.itemsLoader. The adapter has a quieter cost: it receives this, the fragment, and probably uses it as a lifecycle owner to observe vm.items. If so, every adapter from an earlier view stays registered until the fragment is destroyed, and each change to the items reaches all of them.

I therefore want both objects to live as long as the fragment's own create and destroy cycle. The adapter goes into a nullable field that is filled on the first pass. For the pager a boolean is enough, because the child fragment manager already owns the instance and I only need to know that it has been placed. Looking it up with findFragmentById would also work in the simple case, but it would miss a transaction that is committed and not yet executed, and it would accept a fragment restored by the system that this instance did not set up. With the flag, a new DeliveryEventListFragment instance always performs its own replace, as it does today.

A by lazy adapter would be shorter, but it could never be reset. If the same fragment instance is removed and later added again, it gets a new lifecycle and a new child fragment manager, so an adapter tied to the old lifecycle might stop updating and the new manager would have no pager. Clearing both fields in onDestroy makes the next use build them again.

Keeping the adapter creates one new obligation. A list view registers itself with its adapter, so an adapter that outlives the view would keep the old view hierarchy reachable, which is exactly what setting binding to null is meant to prevent. onDestroyView therefore has to detach the adapter from the list before it drops the binding. If a device plays an exit animation after that callback, the list could look empty during it, so this is worth a look on screen.

Take a fragment whose view is created three times, once at first display and twice on return. The present lines construct three adapters and three pagination fragments and commit three transactions. The new lines construct one of each and commit one transaction, while the list is still assigned its adapter three times. For a fragment that is shown once and then closed, both versions do the same setup work.

Two things depend on code elsewhere. vm.onViewCreated still runs for every view, and I assume that vm.items stays the same object across those calls; if the view model replaced it, the kept adapter would show the old one, so that has to be checked. PaginationFragment also probably holds its current page itself, in which case the page now survives a return, which is the wanted result. DeliveryEventUploadFragment constructs this fragment with a DeliveryEventListArgument, and nothing about that call changes.

A test should move the fragment to the back stack and return, then assert that the list has the same adapter instance and that the pagination container holds the same child fragment. It should also check that the old list has no adapter once its view is destroyed. A second case should remove the fragment, add the same instance again, and expect a new adapter and a new pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of delivery events. A DeliveryEventListViewModel is built from the
- * constructor argument and bound to the inflated layout. onViewCreated then starts the view model,
- * sets an adapter over vm.items, and places a PaginationFragment that uses vm.navi and the
- * argument's itemsLoader.
+ * constructor argument and bound to the inflated layout. onViewCreated then starts the view model
+ * and sets an adapter over vm.items. For the first view it also places a PaginationFragment that
+ * uses vm.navi and the argument's itemsLoader. The adapter and the pagination fragment are kept
+ * until the fragment is destroyed, so a rebuilt view reuses them.
  */
 package jp.co.belvaria.haisoapp.views.shared
 
@@ -29,6 +30,17 @@
     /** ViewModel： 配送イベント一覧 */
     val vm: DeliveryEventListViewModel by viewModels { ViewModelFactory { DeliveryEventListViewModel(argument) } }
 
+    /** アダプター： 配送イベント一覧（Viewが再構築されても使い回す） */
+    private var eventAdapter: DeliveryEventAdapter? = null
+
+    /**
+     * ページネーションを配置済みかどうか
+     *
+     * The child fragment manager keeps the pagination fragment while this fragment is alive and
+     * gives it a new view by itself, so it only has to be placed once.
+     */
+    private var paginationPlaced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,23 +61,38 @@
         // 画面構築時に実行する処理
         vm.onViewCreated()
 
-        // Setup runs only while the binding is set. replace keeps a single pagination fragment in
-        // the container each time the view is rebuilt.
+        // Setup runs only while the binding is set. The adapter and the pagination fragment are
+        // built for the first view only; a rebuilt view gets the ones that already exist.
         binding?.let {
             // 一覧の初期化
-            it.list.adapter = DeliveryEventAdapter(this, vm.items)
+            it.list.adapter = eventAdapter
+                ?: DeliveryEventAdapter(this, vm.items).also { created -> eventAdapter = created }
 
             // ページネーションの初期化
-            childFragmentManager.beginTransaction()
-                .replace(it.pagination.id, PaginationFragment(vm.navi, vm.argument.itemsLoader))
-                .commit()
+            if (!paginationPlaced) {
+                childFragmentManager.beginTransaction()
+                    .replace(it.pagination.id, PaginationFragment(vm.navi, vm.argument.itemsLoader))
+                    .commit()
+                paginationPlaced = true
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it first. Otherwise the
+        // adapter would keep the old list reachable.
+        binding?.list?.adapter = null
         // Dropping the reference lets the old view hierarchy be freed while the fragment lives on,
         // and later null checks on binding skip work.
         binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // If this instance is added again, it gets a new lifecycle and a new child fragment
+        // manager, so both have to be set up again.
+        eventAdapter = null
+        paginationPlaced = false
+        super.onDestroy()
+    }
 }
